The pass-through screen that shortcuts and the home-screen widget open is fragile in how it finds the launcher activity. It leans on a chain of calls that may return null, plus a class lookup by name. When either fails, the launch intent stays null, but the "shortcut" and "appWidget" branches still write extras onto it. A tap then crashes instead of closing quietly. The launcher lookup should be reworked so that a missing launcher simply means nothing is launched and the screen closes. When a launcher exists, the forwarded intent and its extras must stay exactly as they are today.

Today `initData` does two jobs in one stretch. First, inside a single try block, it calls `getLaunchIntentForPackage(getPackageName())`, immediately calls `getComponent().getClassName()` on the result, and stores that in the public `className` field. If the name is not empty, it builds `launchIntent` with `new Intent(this, Class.forName(className))`. Any failure lands in a catch that prints the stack trace, leaving `launchIntent` null. Second, outside the try, it reads the "source" extra and switches on it. The "shortcut" and "appWidget" branches call `launchIntent.putExtra` with no check at all.

That split is the real weakness. The first half admits, in its own comment, that `launchIntent` can stay null. The second half assumes it never does. A NullPointerException thrown from `putExtra` is outside the try, so nothing catches it. It escapes `initData` before `finish()` runs, and the user who tapped a shortcut or the widget gets a crash rather than a screen that closes. The case is real: the package manager returns null for a package with no launcher entry, and the same happens if the name lookup fails. The calls only come from the shortcut helper and the scan widget, and both always set a source, so that is exactly the path that breaks.

The lookup itself is also heavier than it needs to be. `Class.forName` loads a class only so that `new Intent(Context, Class)` can read its name back and pair it with this package. The component the package manager returns already carries that class name, and `Intent.setClassName(Context, String)` builds the same component from the context's package and the string. Loading the class adds nothing except a second way to fail. I also want the "no launcher" outcome to be explicit, not a side effect of an exception in a chained call.

So I am pulling the lookup into its own private method that returns the intent, or null when there is nothing to launch. Inside it, only the package-manager call stays in a try/catch that prints the trace, matching the file's existing error handling. The null result and a missing component are checked directly rather than left to throw. `className` is still assigned, since it is public and other code may read it, and the `mineClass` debug string stays next to it. The returned intent is a fresh one with only the class name set. I am deliberately not reusing the package manager's own intent. That one carries the main action, the launcher category and a new-task flag, which would change how the launcher activity is started compared with today.

The other option the code suggests is to keep everything in place and just wrap the whole switch in the same try/catch. I am rejecting it. It would hide any future bug in the forwarding code behind a printed stack trace, and it keeps the reflective lookup. It also leaves the reader guessing which call can fail. An explicit gate on the forwarding block says what it means: with no launch intent, there is nothing to forward onto.

The gate is the second half of the change. The existing `if(getIntent() != null)` becomes `if(getIntent() != null && launchIntent != null)`. The comment above it gains a sentence explaining the skip, so it stays true. The switch body is not touched: the same keys "shortcutId", "dataBundle" and "source" are written under the same conditions. The trailing `if(launchIntent!=null) startActivity(launchIntent);` and the unconditional `finish()` also stay, so the closing behaviour is unchanged. I am adding a short comment on the `launchIntent` field that states the null meaning, and a sentence in the file header saying that a missing launcher means the screen only closes. The header as written implies a launch always happens.

Take an incoming intent with source "shortcut" and shortcutId "scan", on a build whose package has a launcher activity. Under the present lines, `className` gets the launcher's class name and `launchIntent` targets it. The extras "shortcutId"="scan" and "source"="shortcut" are added, the activity starts, and the screen finishes. Under the new lines, the method returns an intent whose component is this package plus the same class name. That is the same component `new Intent(this, cls)` would produce. The same two extras are added, and the same start and finish follow.

Now take the same "shortcut" intent where the package manager yields no launch intent. Under the present lines, `getComponent()` on null throws and the catch prints it. `launchIntent` stays null, and then `launchIntent.putExtra("shortcutId", "scan")` throws an uncaught NullPointerException before `finish()`. Under the new lines, the method returns null without throwing, the forwarding block is skipped, nothing starts, and `finish()` closes the screen. With no source extra at all, both versions just finish, so that case does not change.

One behaviour difference remains. Previously, a launcher class that could not be loaded in this process also meant no launch. Now the launch is attempted by name. A launcher activity declared for this package is necessarily packaged with it, so this is probably never reached in practice. If it somehow were, the failure would surface from `startActivity` rather than being swallowed. I consider that acceptable: it is not a case the forwarding logic should paper over.

Edge cases to keep straight: an empty class name returns null, matching the old `isEmpty` check. A launch intent without a component also returns null instead of throwing. The "appWidget" branch still forwards `dataBundle` only when it is non-null and still always writes "source". Sources other than the two known ones still add nothing. `savedInstanceState` is still ignored, as before.

A test should pin down three things. First, with a launcher present, the started intent's component class equals the launcher's class name, and its extras match the incoming source and payload for both "shortcut" and "appWidget". Second, with the package manager returning null, starting the screen with source "shortcut" or "appWidget" finishes it without starting anything and without an exception. Third, `className` is still populated after `initData` whenever a launcher exists.

@@ -2,7 +2,8 @@
  * Finds this app's launcher activity through the PackageManager and builds an explicit intent to
  * it. If the incoming intent has a "source" extra, the launch intent gets that value plus either a
  * shortcut id or a data bundle. It then starts the launcher activity and closes itself in the same
- * initData call, so this screen only passes calls through.
+ * initData call, so this screen only passes calls through. When the package declares no launcher
+ * activity, nothing is forwarded or started and the screen only closes.
  */
 package app.identify.result;
 
@@ -25,6 +26,8 @@
     private static final String TAG = DataTransferActivity.class.getSimpleName();
 
     public String className;
+    // Stays null when the package declares no launcher activity; nothing is forwarded or started
+    // then.
     public Intent launchIntent = null;
     public Bundle extras = null;
 
@@ -35,27 +38,12 @@
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
-        try {
-            PackageManager packageMgr = getPackageManager();
-            // Reads the class of the launcher activity declared for this package. If the package
-            // has no launch intent, the chained calls throw, the catch below prints the error, and
-            // launchIntent stays null.
-            className = packageMgr.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            String mineClass = "className--->" + className;
-
-            if(!StringUtils.isEmpty(className)){
-                // Class.forName turns the name into a class, so the intent names that component
-                // explicitly.
-                launchIntent = new Intent(this,Class.forName(className));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        launchIntent = resolveLaunchIntent();
 
         // Only the "shortcut" and "appWidget" sources are forwarded, each together with the
-        // "source" value itself. Any other value adds nothing to the launch intent.
-        if(getIntent() != null){
+        // "source" value itself. Any other value adds nothing to the launch intent. Without a
+        // launch intent there is nothing to forward onto, so the whole block is skipped.
+        if(getIntent() != null && launchIntent != null){
             String source = getIntent().getStringExtra("source");
 
             // 把来源参数转交给启动页
@@ -84,6 +72,37 @@
         finish();
     }
 
+    /**
+     * Builds an explicit intent to the launcher activity declared for this package, or returns
+     * null when the package declares none. The component comes straight from the PackageManager,
+     * so no class has to be loaded by name before the launch.
+     */
+    @Nullable
+    private Intent resolveLaunchIntent() {
+        Intent packageLaunch = null;
+        try {
+            PackageManager packageMgr = getPackageManager();
+            packageLaunch = packageMgr.getLaunchIntentForPackage(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(packageLaunch == null || packageLaunch.getComponent() == null){
+            return null;
+        }
+
+        className = packageLaunch.getComponent().getClassName();
+        String mineClass = "className--->" + className;
+        if(StringUtils.isEmpty(className)){
+            return null;
+        }
+
+        // A fresh intent keeps the launch as plain as before: only the component is set, without
+        // the launcher action, category or flags the PackageManager adds to its own intent.
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        return intent;
+    }
+
     @Override
     public boolean hasNoTransition() {
         return true;
